The Merupaka on-hit script spawns its base 10-damage explosion and then, against fighters, drones and missiles, changes the damage on that same spec object to 50 and spawns it again. The engine is handed an object that is changed after it was spawned, so the base explosion's damage may not stay at 10. The damage and radius values are also never checked, so a mistuned value produces a wrong explosion with no explanation. Each explosion should have its own unchanged settings, and invalid values should fail at once with a message that names this script.

Today onHit builds one DamagingExplosionSpec with a 40 radius, a core of EXPLOSION_WIDTH, fragmentation damage and no graphic. It passes that spec to engine.spawnDamagingExplosion for the base explosion. For a fighter, a drone or a missile, it then calls setMinDamage and setMaxDamage on the same object and passes it to the engine a second time. The header comment and the inline comments say this openly: the second explosion comes "from the same spec object". The weak point is that the first spawn call has already received that object. The spec has a duration of 1f, so the engine probably keeps a reference to it while the explosion plays out instead of copying the values at once. If so, the base explosion reads 50 damage as well. Nothing in this class rules that out, and it is the kind of fault that never throws and only shows up as odd damage numbers.

Take a fighter wing hit. At present there is one spec object. At the first spawn it holds 10/10. By the second spawn it holds 50/50, and both engine calls refer to that one object in its final state. After the fix there are two separate objects, one fixed at 10/10 and one at 50/50, and neither changes after it has been handed over. For a target that is neither a ship nor a missile, only the base spec is ever created, as now.

I could snapshot the first spec's damage and restore it afterwards. That still changes an object the engine may hold, so it only shrinks the window. Building a fresh spec per explosion removes the sharing entirely. It also gives me one natural place to validate the inputs. So I move construction into a private helper, createSpec(minDamage, maxDamage). It creates the spec with the same duration, radius, core radius, collision classes, zero particles, black colours, FRAGMENTATION damage type and setShowGraphic(false), and returns it. Both branches of the target check then spawn createSpec(MIN_DMG_F, MAX_DMG_F) directly. The first spawn uses createSpec(MIN_DMG, MAX_DMG).

The error-handling part sits in that helper. A minimum damage below zero or above the maximum, or a core radius larger than the full radius, makes no sense for this weapon. Today such values would be passed to the engine without any check. A bad value here can only come from someone retuning the constants, which is a developer error. So I throw an IllegalStateException rather than clamping quietly. Clamping would hide the very mistake the message is meant to expose. The messages start with "uaf_merupaka_onhit:" and include the offending numbers. For example, if MIN_DMG were set to 15 with MAX_DMG at 10, the message would read "uaf_merupaka_onhit: invalid explosion damage, min 15.0 must be between 0 and max 10.0".

To compare the core against the radius, the 40 has to be a named value rather than a literal inside the constructor call. I add EXPLOSION_RADIUS beside EXPLOSION_WIDTH and use it in the spec. The value stays 40f, so the geometry does not change.

With the current values, 10 ≤ 10, 50 ≤ 50 and 20 ≤ 40, so nothing throws. Existing callers, such as the tests that hit a wing and a missile, still get two spawn calls with the same source and point. Only the spec objects differ. The spawn order stays the same, base first and anti-fighter second. The ship branch still requires isFighter() or isDrone(), and the missile branch still fires unconditionally.

Some comments become false and need mending. The header line about "the same spec object" must change. So must the comment saying the spec is built once and reused, and the comment describing the damage being changed after the first spawn. The remark about the hidden graphic moves into the helper next to setShowGraphic(false).

A test should capture the specs passed to the engine for a fighter hit. It should assert that they are two distinct instances, that the first still reports 10 minimum and maximum damage after the second spawn, and that the second reports 50. A second test could check the message text of the exception. That would need the values to be injectable, so for now the message format is something to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Every hit, including shield hits, spawns a 10-damage fragmentation explosion at the impact point
  * with no graphic, credited to the projectile's source. When the target is a fighter, a drone or a
- * missile, a second 50-damage explosion follows from the same spec object.
+ * missile, a second 50-damage explosion follows, built from its own spec. Invalid damage or radius
+ * values fail with a message naming this script.
  */
 package data.scripts.weapons;
 
@@ -33,32 +34,18 @@
      */
     private final float MIN_DMG_F = 50f;
     private final float MAX_DMG_F = 50f;
+    /**
+     * Core radius and full radius of both explosions; the core must fit inside the radius.
+     */
     private final float EXPLOSION_WIDTH = 20f;
+    private final float EXPLOSION_RADIUS = 40f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
 
-            // The spec is built once and reused for the second explosion, so its 40 radius, 20
-            // core, damage type and hidden graphic carry over.
-            DamagingExplosionSpec spec = new DamagingExplosionSpec(
-                    1f, // duration
-                    40f, // radius
-                    EXPLOSION_WIDTH, // coreRadius
-                    MAX_DMG, // maxDamage
-                    MIN_DMG, // minDamage
-                    CollisionClass.PROJECTILE_FF, //collisionClass
-                    CollisionClass.PROJECTILE_FIGHTER, // collisionClassByFighter
-                    0f, // particleSizeMin
-                    0f, // particleSizeRange
-                    0f, // particleDuration
-                    0, // particleCount
-                    Color.BLACK, // particleColor
-                    Color.BLACK // explosionColor
-            );
-            spec.setDamageType(DamageType.FRAGMENTATION);
-            // No explosion graphic is drawn; with zero particles, the hit shows no visual of its
-            // own.
-            spec.setShowGraphic(false);
+            // Each explosion gets its own spec, so the base explosion keeps its damage no matter
+            // how long the engine holds on to the spec it was given.
+            DamagingExplosionSpec spec = createSpec(MIN_DMG, MAX_DMG);
             engine.spawnDamagingExplosion(spec, projectile.getSource(), point);
 
             // extra explosion against fighters, drones and missiles
@@ -67,19 +54,49 @@
 
                 if (ship.isFighter() == true || ship.isDrone() == true) {
 
-                    // The damage values are changed on the spec after the first spawn call, then a
-                    // second explosion is spawned with them.
-                    spec.setMinDamage(MIN_DMG_F);
-                    spec.setMaxDamage(MAX_DMG_F);
-                    engine.spawnDamagingExplosion(spec, projectile.getSource(), point);
+                    // The second explosion is built from a fresh spec with the anti-fighter damage.
+                    engine.spawnDamagingExplosion(createSpec(MIN_DMG_F, MAX_DMG_F), projectile.getSource(), point);
                 }
             } else if (target instanceof MissileAPI) {
 
                 // A missile target always gets the second explosion; targets that are neither
                 // ships nor missiles get only the base one.
-                spec.setMinDamage(MIN_DMG_F);
-                spec.setMaxDamage(MAX_DMG_F);
-                engine.spawnDamagingExplosion(spec, projectile.getSource(), point);
+                engine.spawnDamagingExplosion(createSpec(MIN_DMG_F, MAX_DMG_F), projectile.getSource(), point);
             }
         }
+
+    /**
+     * Builds a new fragmentation spec for one explosion with the given damage range. Damage,
+     * radius and core radius are checked first, so a mistuned value fails with a message naming
+     * this script rather than producing a silently wrong explosion.
+     */
+    private DamagingExplosionSpec createSpec(float minDamage, float maxDamage) {
+        if (minDamage < 0f || minDamage > maxDamage) {
+            throw new IllegalStateException("uaf_merupaka_onhit: invalid explosion damage, min "
+                    + minDamage + " must be between 0 and max " + maxDamage);
+        }
+        if (EXPLOSION_WIDTH > EXPLOSION_RADIUS) {
+            throw new IllegalStateException("uaf_merupaka_onhit: explosion core radius "
+                    + EXPLOSION_WIDTH + " exceeds explosion radius " + EXPLOSION_RADIUS);
+        }
+        DamagingExplosionSpec spec = new DamagingExplosionSpec(
+                1f, // duration
+                EXPLOSION_RADIUS, // radius
+                EXPLOSION_WIDTH, // coreRadius
+                maxDamage, // maxDamage
+                minDamage, // minDamage
+                CollisionClass.PROJECTILE_FF, //collisionClass
+                CollisionClass.PROJECTILE_FIGHTER, // collisionClassByFighter
+                0f, // particleSizeMin
+                0f, // particleSizeRange
+                0f, // particleDuration
+                0, // particleCount
+                Color.BLACK, // particleColor
+                Color.BLACK // explosionColor
+        );
+        spec.setDamageType(DamageType.FRAGMENTATION);
+        // No explosion graphic is drawn; with zero particles, the hit shows no visual of its own.
+        spec.setShowGraphic(false);
+        return spec;
     }
+    }
